Every leg in the route day list shows its distance in metres, whatever its length. A 200 m walk reads fine, but a 45 km drive shows as "45231.8 m.", which is hard to read at a glance and crowds the row. Long legs should be shown in kilometres with the same two-decimal rounding, and short legs should stay in metres. Screens that prefer the old metres-only display should be able to switch back and have the list redraw. The last row must still hide its leg layout, and missing distances must still show as zero.

Today getView reads the point's "distance" value as a double and falls back to 0 if it is missing or cannot be parsed. It formats the number with a fresh DecimalFormat("#.##") and, when the row has a successor (order + 1 < points.size()), sets the distance text to that string followed by " m.". The unit is fixed in that one concatenation, and no magnitude is considered anywhere. Routes on a map can easily have legs of several kilometres, so the list shows numbers like "12345.68 m.". Those are correct, but a user has to count digits to understand them.

The fix belongs in this adapter because this is the only place the value is turned into text. I want one helper, formatDistance(double), that takes metres and returns the complete label including the unit. Below a threshold it returns the "#.##" rendering plus " m.", exactly as now. At or above the threshold it divides by 1000 and appends " km.". The threshold is 1000 metres and lives in a named static final field, KILOMETRE_THRESHOLD, so that a reader does not meet a bare 1000 in two places with two meanings.

I considered keeping the " m." concatenation in getView and only choosing the number inside the helper. That would split the unit decision from the number decision and make it easy for them to drift apart. Returning the full label keeps both together, so getView just sets distance_str directly. I also considered adding a second DecimalFormat pattern for kilometres, such as "#.###", to keep metre precision. "#.##" on kilometres means ten-metre resolution, which is plenty for a leg of a kilometre or more and keeps both units looking alike. So I reuse the same pattern.

The task also asks for a way back to metres-only display. That is a boolean field, showKilometres, which defaults to true, plus a public setter. The setter stores the value and calls notifyDataSetChanged so that the visible rows redraw with the new unit. Defaulting to true means the activity, which builds the adapter with new RouteDayAdapter(this, mapItems) and calls reload, gets the kilometre display without any change. The constructor and reload keep their signatures, so those calls still compile and behave as before apart from the text of long legs. When the flag is false, the helper skips the kilometre branch and behaves exactly like today's code.

Here are two example inputs. A distance of "1234.567" currently renders as "1234.57 m.". With the new lines it is at or above 1000, so 1234.567 / 1000 = 1.234567 is formatted as "1.23" and the label is "1.23 km.". A distance of "200.0" renders as "200 m." both before and after, because it is below the threshold and the "#.##" pattern drops the trailing zeros. With showKilometres set to false, 1234.567 goes back to "1234.57 m.".

There are some edge cases to settle. The comparison is made on the raw value with >=, so exactly 1000 becomes "1 km.". A value like 999.999 stays in metres and rounds to "1000 m.", which is slightly odd but honest about which branch it took, and it only happens within a hundredth of a metre of the boundary. A missing or unparsable distance still leaves 0 from the catch block and shows "0 m.". The old comment there claimed it shows "0", which was already imprecise because the unit is appended, so I reword it to say "0 m.". Negative values cannot reach the kilometre branch and format as metres, as before. Locale behaviour is unchanged because the same DecimalFormat constructor is used, so the decimal separator still follows the device default.

The last row is unaffected. The else branch still hides fromToLayout and clears distanceView, and the helper is called before the branch just as the DecimalFormat was. The from and to labels and the order label do not depend on distance at all.

Some comments also have to change. The inline comment with the "1234.57" and "200" examples describes the old formatting, so it moves into the helper's Javadoc with the new examples. The class header only talks about reordering and deleting, so I add a sentence about how leg distances are shown, because that is now a behaviour with an option attached.

Nothing else in the adapter needs to change. The swap, delete, save and highlight logic never touches distance, and reload replaces points but keeps the flag, because the flag lives on the adapter rather than in the point data. No stored format changes either. The database still holds metres, and only the displayed text differs.

A test should pin down formatDistance directly. It should check 200.0 → "200 m.", 1000 → "1 km.", 1234.567 → "1.23 km.", 0 → "0 m.", and 1234.567 with showKilometres false → "1234.57 m.". The expected strings assume a locale whose decimal separator is a dot, so the test should set that locale. A getView-level check should confirm that the last row still hides its leg layout and clears the distance text regardless of the unit setting.

@@ -4,7 +4,9 @@
  * saveOrder then writes each array index back as that point's my_order, reloads points from the
  * hosting RouteMapActivity and refreshes the map. A long press removes a point and renumbers the
  * rest the same way. highlightOrder carries the moved point's new order into the next getView
- * pass, so that row flashes lavender after the list redraws.
+ * pass, so that row flashes lavender after the list redraws. Leg distances are stored in metres
+ * and shown in kilometres once a leg reaches KILOMETRE_THRESHOLD, unless setShowKilometres(false)
+ * asks for metres only.
  */
 package com.beldario.appid1427.map_module.route;
 
@@ -64,6 +66,16 @@
     int highlightOrder = -1;
 
     /**
+     * Legs at least this long, in metres, are shown in kilometres.
+     */
+    static final double KILOMETRE_THRESHOLD = 1000;
+
+    /**
+     * When false, every leg is shown in metres as before, whatever its length.
+     */
+    boolean showKilometres = true;
+
+    /**
      * The context must be a RouteMapActivity, because reload and the button handlers cast it to
      * call getRoutePoints and refreshMap.
      */
@@ -86,6 +98,22 @@
     }
 
     /**
+     * Formats a leg distance given in metres, with at most two decimals and no trailing zeros.
+     * Legs of KILOMETRE_THRESHOLD metres or more are divided by 1000 and labelled km when
+     * showKilometres is on. For example, 1234.567 becomes "1.23 km." and 200.0 becomes "200 m.".
+     */
+    final String formatDistance(double distance) {
+
+        DecimalFormat format = new DecimalFormat("#.##");
+
+        if (showKilometres && distance >= KILOMETRE_THRESHOLD) {
+            return format.format(distance / 1000) + " km.";
+        }
+
+        return format.format(distance) + " m.";
+    }
+
+    /**
      * Stores each id's index in ids as its my_order, so the array order becomes the saved order.
      * It then reloads points from the activity.
      */
@@ -132,6 +160,14 @@
      */
     public void reload() {
         points = ((RouteMapActivity) context).getRoutePoints();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between metres only and kilometres for long legs, and redraws the rows.
+     */
+    public void setShowKilometres(boolean showKilometres) {
+        this.showKilometres = showKilometres;
         notifyDataSetChanged();
     }
 
@@ -425,23 +461,22 @@
 
             try {
 
-                // The distance is shown in metres. A missing or unparsable value leaves 0 and
-                // shows "0".
+                // The stored distance is in metres. A missing or unparsable value leaves 0 and
+                // shows "0 m.".
                 distance = Double.parseDouble(point.get("distance"));
 
             } catch (Exception e) {
 
             }
 
-            // At most two decimals with no trailing zeros. For example, 1234.567 becomes "1234.57"
-            // and 200.0 becomes "200".
-            String distance_str = new DecimalFormat("#.##").format(distance);
+            // The label already carries its unit, metres or kilometres, see formatDistance.
+            String distance_str = formatDistance(distance);
             // Only points that have a successor show the leg layout; the last point has no next
             // leg, so it is hidden and its text cleared.
             if (order + 1 < points.size()) {
 
                 fromToLayout.setVisibility(View.VISIBLE);
-                distanceView.setText(distance_str + " m.");
+                distanceView.setText(distance_str);
 
             } else {
 
